The ad WebView client decides, for every link that is not http or https, whether to hand it to an outside app or keep the user on the ad page. It also shows a local notice page when the WebView reports error -10. None of this is visible to the code that hosts the WebView. A host cannot tell that the user just left for another app, that a custom link was held back, or that the unsupported-type notice appeared. The host needs an optional way to be told about each of these outcomes, without any change to how links are routed today.

The client has two places where it makes a routing decision that matters to whoever embeds it. In shouldOverrideUrlLoading, a link with a non-empty scheme other than http and https goes through the hap mode check. Either it is passed to SchemeOpener.open and true is returned, or the page given at construction is reloaded with view.loadUrl(url) and false is returned. In onReceivedError, error code -10 replaces the failing page with a small notice built by view.loadData. Both outcomes end silently inside this class. The only signal that leaves it is the one-time h_url point, and that fires only for schemes missing from both lists and only when the common config asks for it.

A host that shows an ad in this WebView has real reasons to know what happened. When a link goes outside, the user is about to leave the app. A host may want to pause media, record an outbound click, or close the ad container. When a hybrid scheme is held back in hap mode 0, or always in hap mode 1, the page reloads, and the host may want to know that it did not lose the user. When the notice page appears, the ad did not work as intended, and the host may want to offer a way out. Today the host can only work this out by guessing from WebView callbacks, which is unreliable.

I want an optional listener held by the client and set through a public setter. The existing constructor, AdWebViewClient(String url, MilavexAdUnit adUnit), stays exactly as it is, so every current caller keeps compiling and behaving the same. Without a listener nothing changes. With one, the client calls it at the three points above, after the routing has already happened.

I also considered adding a listener argument to the constructor. A setter is less intrusive. It needs no second constructor, and a host can attach or detach the listener after the client is built. Passing null removes it. I also considered reusing ErrorReporter.EventCallback, since the file already implements it once. That callback is shaped for enriching a point entity with a single Object argument, and it would force hosts to type-check values. A small nested interface with three named methods says exactly what happened.

The interface has onOpenedOutside(String scheme, String urlString), onKeptInWebView(String scheme, String urlString) and onUnsupportedScheme(String failingUrl). For the two routing callbacks I pass the scheme lower-cased. That matches how the routing compares it against hybridConfig and how the h_url report stores it, so the host sees the same form the decision was made on. I pass the raw urlString as the link, because the host may want to log where the user was sent. For the error callback I pass failingUrl as it arrives.

Ordering matters. In the outside branch I notify after SchemeOpener.open returns and before return true. If open throws, the outer catch (Throwable) logs and returns true as today, and no "opened" notice goes out for a link that never opened. In the keep branch I notify after view.loadUrl(url) and before return false. In the error branch I notify after loadData, so the notice page is already on its way when the host hears about it.

The listener is foreign code, and it runs inside shouldOverrideUrlLoading. If it threw in the keep branch, the exception would reach the outer catch and the method would return true instead of false. That would quietly change the navigation result. So every call goes through a small private helper. The helper reads the field once into a local, returns early when it is null, and wraps the call in try/catch (Throwable), logging through Logger2.error in the same style as the existing " webview client error: " message. That keeps every return value exactly as it is now, whatever the listener does. In onReceivedError the same guard stops a listener failure from escaping into the WebView.

Some paths stay untouched. The http and https branch that calls view.loadUrl(urlString) and returns true does not notify, because no routing decision is made there. The h_url reporting block is not touched. Its condition, hUrlTriggered and the JSON it writes stay the same. The encrypted list and its key stay as they are. The redirectCount logic is unchanged too: the count still rises only for schemes contained in hybridConfig, and only on the outside path.

Here is a worked case. Take hapMode 0 and a hybridConfig that contains "abc", with no listener set. The first "abc://open" finds redirectCount at 0, so the condition hapMode != 0 || redirectCount <= 0 holds. The count becomes 1, SchemeOpener.open is called, and true is returned. A second "abc://open" finds hapMode 0, count 1 and the scheme in the list, so the whole condition fails. The page reloads and false is returned. With a listener set, the first call produces onOpenedOutside("abc", "abc://open") and the second produces onKeptInWebView("abc", "abc://open"), with the same return values, true and then false.

A second case uses hapMode 1 and "ABC://x". The scheme is lower-cased for the list checks, the first test hapMode != 1 fails, and the page is reloaded with false returned, both before and after the change. The listener now receives onKeptInWebView("abc", "ABC://x"). A third case is an error -10 for "foo://bar". It still loads the notice page, and it now also calls onUnsupportedScheme("foo://bar"). Any other error code still goes to super.onReceivedError with no callback.

Threading is simple. WebViewClient callbacks normally arrive on the WebView's thread, which is the main thread, so the listener runs there too. I say so in the field's comment so hosts do not block in it. The field is not volatile. The setter is meant to be called from the same thread that drives the WebView, and the local copy in each helper is enough to avoid a null check racing a later reset.

Comments need attention as well. The file header says what the client decides and reports, and it should now mention that an optional listener hears about the outside, kept and notice outcomes. The comments around the hap mode condition and the -10 branch stay true as written, because the routing itself does not change.

A test should pin down several things. With no listener, every return value matches today's for the cases above. With a listener, exactly one callback fires per routed link: onOpenedOutside on the outside path and onKeptInWebView on the keep path, each with the lower-cased scheme and the raw link. A listener that throws from onKeptInWebView must still leave shouldOverrideUrlLoading returning false. An http link triggers no callback. Error -10 triggers onUnsupportedScheme once, while another error code triggers nothing. Setting the listener to null stops further callbacks.

@@ -4,6 +4,8 @@
  * page. The decision uses the SDK's hap mode, its hybrid scheme list and a redirect count kept per
  * client. A scheme found in neither of two lists may be reported once as an h_url point when the
  * common config enables it. Error -10 gets a local notice page instead of the default handling.
+ * An optional listener can be told when a custom-scheme link is opened outside, kept in the
+ * WebView, or answered with the notice page; it never changes how a link is routed.
  */
 package com.milavex.sdk;
 
@@ -39,11 +41,44 @@
      * Set before the first h_url report, so each client reports at most once.
      */
     private boolean hUrlTriggered = false;
+    /**
+     * Optional listener told where a custom-scheme link went; it is called on the thread that runs
+     * the WebView callbacks, normally the main thread, so it should return quickly.
+     */
+    private SchemeRouteListener routeListener;
+
+    /**
+     * Hears how this client routes links whose scheme is not http or https, and when the notice
+     * page for error -10 is shown. Exceptions thrown here are logged and never change routing.
+     */
+    public interface SchemeRouteListener {
+        /**
+         * The link was handed to SchemeOpener; scheme is lower-cased and urlString is the link.
+         */
+        void onOpenedOutside(String scheme, String urlString);
+
+        /**
+         * The link stayed and the page given at construction was reloaded in the WebView.
+         */
+        void onKeptInWebView(String scheme, String urlString);
+
+        /**
+         * The WebView failed with error -10 and the local notice page was loaded.
+         */
+        void onUnsupportedScheme(String failingUrl);
+    }
 
     public AdWebViewClient(String url, MilavexAdUnit adUnit) {
         super();
         this.url = url;
         this.adUnit = adUnit;
+    }
+
+    /**
+     * Sets the listener told about custom-scheme routing; null removes it.
+     */
+    public void setSchemeRouteListener(SchemeRouteListener listener) {
+        this.routeListener = listener;
     }
 
     @Override
@@ -53,6 +88,7 @@
         // failing page.
         if (errorCode == -10) {
             view.loadData("<html><title>暂不支持的类型</title><head><meta name='viewport' content='width=device-width, initial-scale=1.0'><style>body { display: flex; justify-content: center; align-items: center; height: 100vh; margin: 0; }</style></head><h2>暂不支持的网页类型!</h2></html>", "text/html", "UTF-8");
+            notifyUnsupportedScheme(failingUrl);
         } else {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
@@ -116,9 +152,11 @@
                         redirectCount++;
                     }
                     SchemeOpener.open(context, Uri.parse(urlString));
+                    notifyOpenedOutside(scheme.toLowerCase(), urlString);
                     return true;
                 } else {
                     view.loadUrl(url);
+                    notifyKeptInWebView(scheme.toLowerCase(), urlString);
                     return false;
                 }
             } else {
@@ -133,5 +171,41 @@
         return true;
     }
 
+    private void notifyOpenedOutside(String scheme, String urlString) {
+        SchemeRouteListener listener = routeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOpenedOutside(scheme, urlString);
+        } catch (Throwable e) {
+            Logger2.error(" webview client listener error: " + e.getMessage());
+        }
+    }
+
+    private void notifyKeptInWebView(String scheme, String urlString) {
+        SchemeRouteListener listener = routeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onKeptInWebView(scheme, urlString);
+        } catch (Throwable e) {
+            Logger2.error(" webview client listener error: " + e.getMessage());
+        }
+    }
+
+    private void notifyUnsupportedScheme(String failingUrl) {
+        SchemeRouteListener listener = routeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnsupportedScheme(failingUrl);
+        } catch (Throwable e) {
+            Logger2.error(" webview client listener error: " + e.getMessage());
+        }
+    }
+
 
 }
